The movie result screen assumes every page is full. When the last page holds fewer movies than the window size, the list tries to read results that are not in the cache and the screen crashes. The header also claims a range such as 11 - 20 when only 14 movies exist, and the next button can be left enabled or disabled from an earlier page. A long press on a row finds its movie by simple arithmetic from the page start. The short last page should show only the movies that exist, with a correct header, next button and long-press search.

This screen shows a page of movies from a cached search. Apart from the context menu and dialogs, its whole job is to turn the pageStart..pageEnd window into visible rows, a header and two paging buttons. All three assume the window always falls inside the cached contents. Nothing in the paging code checks that, and the comment in updateNavButtons admits it: "If pageEnd exceeds the size, neither branch runs and the button keeps its state."

The window bounds probably come from the base activity in fixed steps. So the last page of a search whose result count is not a multiple of the page size will have pageEnd past contents.size(). Suppose 14 movies are cached and the user pages to pageStart 11, pageEnd 20. populateList loops i from 10 to 19. At i = 14, contents.get(14) returns null, and the next line calls content.getName() on it, which throws a NullPointerException. Before that, updateNavButtons has already run. Because 20 is neither less than nor equal to 14, the next button keeps whatever state the previous page left. The header reads "Results 11 - 20" for a page that can hold at most four movies.

The same assumption sits in onContextItemSelected. It computes the absolute index as menuInfo.position + pageStart - 1, so row position and result index are tied by arithmetic. searchMovieEvent then casts contents.get(position) straight to EventContent. A missing entry there also ends in a NullPointerException, on content.getFilter(0).

I want the paging logic to describe the results that exist, not the window that was asked for. I am not changing how the window is chosen. pageStart and pageEnd belong to the base activity, and the next and previous listeners probably move them, so I leave them alone. Instead, this screen derives the last result it can actually show: pageEnd limited to contents.size(). The list and the header both use that value. This treats the cached keys as running from 0 to size - 1, which is what the existing 1-based window over contents.size() already assumes.

Building the rows uses a small lookup that returns the cached movie at an index, or null when nothing is there or the value is not an EventContent. It boxes the index explicitly with Integer.valueOf, as the note on contents says entries are keyed. An index inside the limited window with no entry is logged and skipped rather than rendered. If rows can be skipped, a row position no longer equals pageStart - 1 plus the position. So populateList records the absolute index of each row it adds, in row order, and a package-visible translator maps a row position back to that index. It returns -1 for positions that are not on the page. The context menu uses the translator instead of the arithmetic, so a skipped entry can never shift the long-pressed row onto a different movie.

I considered clamping pageEnd itself inside displayResults. The base activity owns that field, though, and probably uses it to decide where the next page starts or whether to load more. Changing it here could break its paging. Limiting only what this screen reads and shows keeps the base activity's view of the window intact.

For the next button, the rule becomes: enabled while cached results remain past pageEnd, otherwise enabled exactly when hasMore is set. The old code applied the hasMore rule only when pageEnd equalled the size and did nothing when it was larger. The new rule keeps the old outcome in the first two cases and fills the third case with the same hasMore decision, which is what the end of the cache means in either case. The previous button keeps its condition, pageStart > 1. The repeated setClickable/setEnabled pairs become one small helper so the two buttons cannot drift apart.

The header now shows the bounds actually displayed. With the 14-result example it reads the results label, then "11 - 14". A full page such as 11 to 20 with 25 cached results still reads "11 - 20", as before. If the window holds no cached result at all, for example an empty search where the limited end falls below pageStart, the header shows "0 - 0" instead of an inverted or made-up range.

searchMovieEvent now uses the same lookup. When no movie is cached at the given index, it logs an error and returns before building criteria or starting a MovieFindTask. Everything after that point stays exactly as it is: the sort byte chosen from the cache type, spatial mode 2 with the cached location, the zero reference point, the sort flag and the "FIND_THT_REQ" task name. The request sent for a valid movie is unchanged.

In the context menu case, a position that does not translate is logged, and nothing is searched. selectedIndex keeps its previous value. The method still falls through to super.onContextItemSelected and returns its result, as it does today. The result index is a local declared inside the case. Only that case uses it, and the default branch does not touch it.

Some things stay as they are. displayResults still assigns contents, hasMore and the sort flag before refreshing the buttons and rebuilding the list, and both of those read contents, so the existing order comment remains true. The per-row content does not change: the name with the MPAA rating appended, the parsed star rating and a blank time column. onResume still selects highlightIndex. The item click listener in the same package probably computes its own index from the position. It still has to be checked whether it should use the new translator. On pages without gaps, which is the normal case, the two give the same answer.

A few comments have to change with the code. The class comment should say the window is limited to cached results and rows are translated through recorded indices. The note on contents should say values are read through the lookup, not cast. The populateList loop comment needs the limited end and a worked example. The updateNavButtons comment about a button keeping its state must go, because that case now has a defined outcome.

A test should fix these cases. With 14 cached results, pageStart 11 and pageEnd 20, the list should have four rows for indices 10 to 13 and the header should read "11 - 14". The next button should follow hasMore. With 25 results and the window 11 to 20, next should be enabled regardless of hasMore. With a gap at index 12 on the same 14-result page, there should be three rows, and a long press on row 2 should search index 13. Without the gap, row 2 should still search index 12. A row position beyond the page should start no task.

@@ -2,8 +2,10 @@
  * Shows one page of movie results from a cached search, lets the user page through them, and
  * starts a theater search for a chosen movie. displayResults receives the cache entry and stores
  * its contents, more-results flag and sort flag. It then refreshes the paging buttons and rebuilds
- * the list for the pageStart..pageEnd window kept by the base activity. A long press opens the
- * context menu; the chosen item is turned into an absolute index and passed to searchMovieEvent,
+ * the list for the pageStart..pageEnd window kept by the base activity, limited to the results the
+ * cache actually holds and skipping indices without a cached movie. A long press opens the context
+ * menu; the chosen row is translated through the absolute indices recorded for the page and the
+ * result is passed to searchMovieEvent,
  * which builds criteria from the cache entry and starts a MovieFindTask. onCreateDialog maps
  * dialog ids to two ListDialogs instances and an exit dialog.
  */
@@ -61,11 +63,16 @@
     private TextView headerInfo;
     
     /**
-     * Result contents from the cache entry. get(int) boxes the index to an Integer, so entries are
-     * found only under Integer keys; values are cast to EventContent.
+     * Result contents from the cache entry. Entries are found only under Integer keys; values are
+     * read through getMovieAt, which yields null for a missing or non-EventContent value.
      */
     Hashtable contents;
     private boolean sortFlag;
+    /**
+     * Absolute result index of each row of the visible list, in row order, as Integer values.
+     * populateList refills it, and getResultIndex reads it to translate a row position.
+     */
+    private ArrayList rowIndices = new ArrayList();
     /**
      * Absolute index of the movie last chosen from the context menu, returned as the highlight
      * index.
@@ -88,7 +95,12 @@
     void searchMovieEvent(int position){
         // position indexes the whole result set, not the visible page; onContextItemSelected
         // converts it before calling.
-        EventContent content = (EventContent) contents.get(position);
+        EventContent content = getMovieAt(position);
+        if (content == null) {
+            // Nothing is cached at this index, so there is no movie to search theaters for.
+            Logger.error(this, "No cached movie at index " + position);
+            return;
+        }
         Logger.debug(this, "search key " + content.getFilter(0).getValue());
         lastClickedIndex = position;
         SearchCriteria criteria = new SearchCriteria();
@@ -119,14 +131,23 @@
        
     }
     /**
-     * Fills the list with the movies of the current page.
+     * Fills the list with the movies of the current page. The page runs from pageStart to pageEnd
+     * but never past the last cached result, and the absolute index of each row is recorded in
+     * rowIndices so that a row position can be translated back with getResultIndex.
      */
     private void populateList() {
         ArrayList listData = new ArrayList();
-        // pageStart is 1-based and pageEnd is inclusive, so pageStart 11 and pageEnd 20 read
-        // indices 10 through 19.
-        for (int i = pageStart - 1; i < pageEnd; i++) {
-            EventContent content = (EventContent)contents.get(i);
+        rowIndices.clear();
+        int lastShown = getLastShownResult();
+        // pageStart is 1-based and the window end is inclusive, so pageStart 11 and pageEnd 20
+        // read indices 10 through 19. With only 14 cached results the end is limited to 14, so
+        // indices 10 through 13 are read, and an index without a cached movie is skipped.
+        for (int i = pageStart - 1; i < lastShown; i++) {
+            EventContent content = getMovieAt(i);
+            if (content == null) {
+                Logger.error(this, "No cached movie at index " + i);
+                continue;
+            }
             Logger.debug(this,content.getName());
             Logger.debug(this," "+content.getRatingStar());
             Logger.debug(this,content.getMPAARating());
@@ -146,6 +167,7 @@
             listItem.put(KEY_RATING, ratingF);
             listItem.put(KEY_TIME, "");
             listData.add(listItem);
+            rowIndices.add(Integer.valueOf(i));
         }
         
         SimpleAdapter adapter = 
@@ -160,6 +182,49 @@
         adapter.setViewBinder(new LabelRenderer());
         resultList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the last 1-based result number the current window can show: pageEnd, limited to
+     * the number of cached results.
+     */
+    private int getLastShownResult() {
+        int size = contents == null ? 0 : contents.size();
+        return Math.min(pageEnd, size);
+    }
+
+    /**
+     * Returns the cached movie at the given absolute index, or null when the contents hold no
+     * movie under that index.
+     */
+    private EventContent getMovieAt(int index) {
+        if (contents == null || index < 0) {
+            return null;
+        }
+        Object value = contents.get(Integer.valueOf(index));
+        if (value instanceof EventContent) {
+            return (EventContent) value;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a row position of the visible list into the absolute result index recorded by
+     * populateList, or returns -1 when the position is not a row of the current page.
+     */
+    int getResultIndex(int row) {
+        if (row < 0 || row >= rowIndices.size()) {
+            return -1;
+        }
+        return ((Integer) rowIndices.get(row)).intValue();
+    }
+
+    /**
+     * Enables or disables a paging button, keeping its clickable state in step.
+     */
+    private void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
     }
     
     /**
@@ -205,40 +270,26 @@
      * Initializing load more button
      * */
     protected void updateNavButtons() {
+        int size = contents == null ? 0 : contents.size();
+        int lastShown = getLastShownResult();
         // A previous page exists only when the window does not start at the first result.
-        if (pageStart > 1) {
-            // enable back button
-            prevButton.setClickable(true);
-            prevButton.setEnabled(true);
+        setNavButtonEnabled(prevButton, pageStart > 1);
+
+        // Next stays enabled while cached results remain past pageEnd. Once the window reaches or
+        // passes the end of the cache it depends on hasMore: with 25 cached results and pageEnd
+        // 25 or 30, it is enabled only when hasMore is set.
+        setNavButtonEnabled(nextButton, pageEnd < size || hasMore);
+
+        // The header shows the results label followed by the 1-based bounds of the results
+        // actually shown, for example 11 - 20, or 11 - 14 when only 14 results are cached. A
+        // window that holds no cached result shows 0 - 0.
+        String pageInfo;
+        if (lastShown < pageStart) {
+            pageInfo = getString(R.string.IDS_RESULTS) + " 0 - 0";
         } else {
-            // disable back button
-            prevButton.setClickable(false);
-            prevButton.setEnabled(false);
-        }
-
-        // Next stays enabled while cached results remain past pageEnd. At the end of the cache it
-        // depends on hasMore: with 25 cached results and pageEnd 25, it is enabled only when
-        // hasMore is set. If pageEnd exceeds the size, neither branch runs and the button keeps
-        // its state.
-        if (pageEnd < contents.size()) {
-            // enable next button
-            nextButton.setClickable(true);
-            nextButton.setEnabled(true);
-        } else if (pageEnd == contents.size()) {
-            
-            if ( hasMore) {
-                nextButton.setEnabled(true);
-                nextButton.setClickable(true); 
-            }else {
-            // disable next button
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);  
-            }
-        }
-        // The header shows the results label followed by the 1-based window bounds, for example 11
-        // - 20.
-        String pageInfo = getString(R.string.IDS_RESULTS) + " " + pageStart
-                + " - " + pageEnd;
+            pageInfo = getString(R.string.IDS_RESULTS) + " " + pageStart
+                    + " - " + lastShown;
+        }
         headerInfo.setText(pageInfo);
     }
     
@@ -249,9 +300,15 @@
         
         switch(item.getItemId()) {
             case SEARCH_MENU_ID:
-                // The context menu position is relative to the visible page; position 2 with
-                // pageStart 11 gives absolute index 12.
-                selectedIndex = menuInfo.position + pageStart -1;
+                // The context menu position is relative to the visible rows and is translated
+                // through the indices recorded for the page; with pageStart 11 and no skipped
+                // entries, position 2 gives absolute index 12.
+                int resultIndex = getResultIndex(menuInfo.position);
+                if (resultIndex < 0) {
+                    Logger.error(this, "No result for row " + menuInfo.position);
+                    break;
+                }
+                selectedIndex = resultIndex;
                 searchMovieEvent(selectedIndex);
                 break;
             default:
